When an image is too large for the canvas, the view shrinks it with nearest-neighbour sampling, and callers have no way to change that. On photographs and magazine covers this can look jagged. Callers should be able to ask for smoother, filtered down-scaling for a particular view. The current unfiltered behaviour must stay the default, so existing screens look exactly as they do now.

When the drawable's intrinsic width or height reaches the canvas's maximum bitmap size, `onDraw` calls `scaleDownBitmapToMaximumSupported`. That method builds a copy with `Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false)`. The literal `false` turns off bilinear filtering, so every oversized image is resampled by nearest neighbour. This is the cheaper choice, but a large reduction of a detailed image such as a cover photo can show aliasing and moiré. A caller who would pay the small extra cost has no option today, because the choice is hard-coded inside a private method.

I plan to keep a boolean on the view, off by default, and pass it as the filter argument instead of the literal. A public setter and a matching getter let a caller such as the cover view opt in. An XML attribute would also be natural for an `ImageView` subclass, but it needs a styleable declaration in the resources, which belongs outside this class. A setter fits the way callers already configure this view in code, for example through `reinitialise()`. I don't switch filtering on for everyone, because that would change the look and cost of every existing screen. The default has to reproduce the present behaviour exactly.

Here is an example with a maximum of 4096 and a 5000x3000 image, ratio 0.6. Today it is scaled to 4096x2457 with nearest-neighbour sampling. With the new field left at its default, the result is the same 4096x2457 and the same sampling, since `false` is passed as before. With filtering enabled, the size is still 4096x2457 but the copy is resampled bilinearly. The dimensions never depend on the new option. Only the pixel quality does.

Timing is the main edge case. Scaling happens only once, guarded by `bitmapIsAlreadyScaled`. After that the drawable holds the scaled copy and the original is no longer referenced by the view. Changing the option after a scaling therefore cannot bring back quality from the original. The caller should set it before the image is drawn, or together with `reinitialise()` and a fresh image. I say this in the setter's documentation. The setter deliberately does not call `invalidate()`, because redrawing alone would not redo a scaling that has already happened. The comment above the `createScaledBitmap` call claims filtering is always off, so it must be rewritten to describe the conditional choice. Nothing else in `onDraw` or `onMeasure` changes, and `reinitialise()` keeps doing only what it does now.

A test in the existing Robolectric setup, where the view is built with a context and a null attribute set, should pin down two things. First, a freshly built view reports filtering as off. Second, the setter and getter round-trip. If the test environment allows drawing onto a canvas with a small maximum bitmap size, a further case could check that the scaled dimensions are identical with filtering on and off.

@@ -25,6 +25,10 @@
     private float imageSideRatio;
     private float viewSideRatio;
     private boolean bitmapIsAlreadyScaled;
+    /**
+     * Whether the scaled-down copy is resampled with bilinear filtering; off by default.
+     */
+    private boolean filterScaledBitmap;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,23 @@
      */
     public void reinitialise() {
         bitmapIsAlreadyScaled = false;
+    }
+
+    /**
+     * Chooses whether a bitmap scaled down to the canvas's maximum size is resampled with
+     * bilinear filtering (smoother, slightly slower) or nearest-neighbour sampling, the default.
+     * Only affects scalings that have not happened yet, so set it before the image is drawn or
+     * together with reinitialise() and a new image.
+     */
+    public void setFilterScaledBitmap(boolean filter) {
+        filterScaledBitmap = filter;
+    }
+
+    /**
+     * Reports whether scaled-down bitmaps are resampled with bilinear filtering.
+     */
+    public boolean isFilterScaledBitmap() {
+        return filterScaledBitmap;
     }
 
     @Override
@@ -102,9 +123,9 @@
         // scaled bitmap, at the limit, comes here again: without the flag each pass would rescale
         // and set it again.
         if (!bitmapIsAlreadyScaled) {
-            // Passing false turns off bilinear filtering, so the scaled copy uses
-            // nearest-neighbour sampling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
+            // Bilinear filtering is used only when requested through setFilterScaledBitmap;
+            // otherwise the scaled copy uses nearest-neighbour sampling.
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, filterScaledBitmap);
             bitmapIsAlreadyScaled = true;
             setImageBitmap(bitmap);
         }
